Working out whether the article is already collected has a side effect. When nobody is logged in, the share menu overwrites the user id on the UserInfo object with the placeholder "UserInfo". The collection check should only read the user state and leave that object as it was.

Today `buildGrid` calls `UserInfo.getUserInfo(context)` and checks `isLogin()`. When the user is not logged in, it calls `setUserid("UserInfo")` on the object it got back, then passes `userInfo.getUserid()` to `CollectionUtils.hadCollectionNewsItem`. The placeholder is only needed as a lookup key. Writing it into the UserInfo object is the problem. If `getUserInfo` hands out a shared or cached instance, which is probably the case for a session object, every later reader of that instance sees "UserInfo" as the user id. `buildGrid` runs whenever the menu items are built and again on every tap, so building the share menu is enough to trigger this.

The fix is to work out the lookup id without touching the object. I will pull that into a small protected helper, `getCollectionUserId`, that sits next to `buildGrid`. When `isLogin()` is true it returns `getUserid()`. Otherwise it returns the literal "UserInfo". I could instead declare a local string inside `buildGrid`, but a named helper keeps the placeholder rule in one spot. Since `buildGrid` is already protected, a subclass can also override it. I keep the placeholder text itself unchanged, because collections saved while logged out are probably stored under that key. Changing it would hide those entries.

The cases: a logged-in user with id "42" gives "42" both before and after the fix, so the label and the tap behaviour stay the same. A logged-out user whose stored id is empty is looked up under "UserInfo" both before and after. The difference is that afterwards the object still reports an empty id instead of "UserInfo". The existing conditions stay as they are. The lookup still runs only when both `articleItem` and `context` are non-null, and the `Collection` label still switches to `CancelCollection` on a hit. The inline comment that describes setting the id before the lookup becomes false, so I replace it.

A test should build the grid for a logged-out user and assert that `getUserid()` on the UserInfo is unchanged afterwards. It should also assert that a collection stored under "UserInfo" still produces the cancel label.

@@ -60,6 +60,18 @@
         };
     }
 
+    /**
+     * The user id used for the collection lookup: the logged-in user's id, or "UserInfo" when no
+     * user is logged in. Only the value is returned; the UserInfo object itself is left unchanged.
+     */
+    protected String getCollectionUserId(Context context) {
+        UserInfo userInfo = UserInfo.getUserInfo(context);
+        if (userInfo.isLogin()) {
+            return userInfo.getUserid();
+        }
+        return "UserInfo";
+    }
+
     protected ShareGridDataUtil buildGrid(Context context, ArticleItem articleItem) {
         ShareGridDataUtil util = new ShareGridDataUtil();
         util.initBaseShareGridData(context);
@@ -67,13 +79,9 @@
         util.removeGridItem(ShareGridDataUtil.Comment);
         util.removeGridItem(ShareGridDataUtil.Likes);
         if (articleItem != null && context != null) {
-            UserInfo userInfo = UserInfo.getUserInfo(context);
-            // When no user is logged in, the user id is set to "UserInfo" before the collection
-            // lookup.
-            if (!userInfo.isLogin()) {
-                userInfo.setUserid("UserInfo");
-            }
-            if (CollectionUtils.hadCollectionNewsItem(context, userInfo.getUserid(), articleItem)) {
+            // The collection lookup uses "UserInfo" as the user id when no user is logged in,
+            // without writing that placeholder into the UserInfo object.
+            if (CollectionUtils.hadCollectionNewsItem(context, getCollectionUserId(context), articleItem)) {
                 // If the article is found among the collections, the Collection entry's label
                 // switches to the cancel text.
                 util.setGridItemLable(ShareGridDataUtil.Collection, ShareGridDataUtil.CancelCollection);
